On the 江湖挑战 screen, the row of the last opened game is forgotten when the system destroys and recreates the activity, for example after a rotation during a game. Screen reader users then lose their place on return. Focus should go back to that row in this case too.

selectedIndex is a plain instance field that starts at -1, and onResume only moves accessibility focus when it is 0 or more. That works while the same activity object survives. If the system recreates the activity, the new object starts at -1 again, the condition fails and the screen reader user gets no help finding the row. So the position has to travel with the instance state.

I save the index in onSaveInstanceState and read it back in onRestoreInstanceState. The latter fits better than reading the bundle in onCreate, because the framework calls it only when there is state to restore, and always before onResume, where the value is used. Preferences would be wrong here: they would also move focus on a completely fresh visit, which nobody asked for.

Restoring the number alone may not be enough. In a recreated activity onResume runs before the first layout, so the list has no row views yet. AccessibilityFocusHelper may already wait for them, but that still has to be checked. I therefore hand the call to listView.post, which holds it until the view is attached and runs it after that first layout. The visible cost is that on an ordinary return the focus move also happens slightly later, after onResume has finished; the music scene is still set directly in onResume.

Take a user who opens index 2 and whose list activity is recreated before they return. Today selectedIndex is -1 in the new object and focusListItem is never called; with the change it is 2 and that row is focused. If no game was opened, -1 is saved and restored, and nothing moves, as now. Rotating the list itself after a game also refocuses that game's row, which matches what any other resume does. A test should recreate the activity after opening a game and check the focused row, and also check that a fresh start requests no focus. MainActivity starts this screen with a bare intent, so it is unaffected.

@@ -31,9 +31,14 @@
     private ArrayAdapter<String> adapter;
     private final List<String> gameList = new ArrayList<>();
     /**
-     * Stays -1 until a game is opened; after that it names the row that onResume refocuses.
+     * Stays -1 until a game is opened; after that it names the row that onResume refocuses. It is
+     * carried over when the system recreates the activity.
      */
     private int selectedIndex = -1;
+    /**
+     * Instance state key under which selectedIndex is saved.
+     */
+    private static final String selectedIndexKey = "selectedIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,22 @@
     protected void onResume() {
         super.onResume();
         if (selectedIndex >= 0) {
-            AccessibilityFocusHelper.focusListItem(listView, selectedIndex);
+            // Posted, because a recreated list has no row views until its first layout.
+            listView.post(() -> AccessibilityFocusHelper.focusListItem(listView, selectedIndex));
         }
         BackgroundMusicManager.get(this).setScene("jianghu");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedIndexKey, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then refocuses the restored row.
+        selectedIndex = savedInstanceState.getInt(selectedIndexKey, -1);
+    }
 }
